The join income dashboard test only checks one comfortable set of figures, plus the case with no reply at all. Nothing covers a user who earned nothing yesterday and has invited nobody but still has money to withdraw, and nothing covers long amounts or a fractional conversion ratio. A label that blanked a zero, dropped its unit, or rounded a figure could slip through. Please cover both situations, including that a day without profit is not mistaken for the empty state. The existing checks on the usual figures and the click through to the join orders must stay.

The present test stubs a single reply for /join/user/join/detail and reads five labels back: 3.50元 for yesterday, 200.00元 withdrawn, 100.00 available, 2倍转换 for the ratio and 4人 for invited friends. Every one of those figures is positive, short and tidy. The only other situation the header describes is no reply at all, which is meant to give the empty state. Between those two lies a range of ordinary replies that nobody checks.

The first gap is zero. A user can have a balance of 100.00 and earlier withdrawals of 200.00, yet earn 0.00 yesterday and have invited nobody. Zero is where display code tends to go astray: a count of 0 gets hidden, a unit is left off, or the screen decides there is no data. With the present figures the profit is 3.50 and the count is 4, so a screen that did any of that would still pass. For the new reply I expect 0.00元 and 0人, the other labels unchanged, and the no-data text gone.

The second gap is subtler. The comment above the stub says that only the string fields are checked, but the numeric fields beside them agree with the strings. The reply carries amount 100 next to amountStr 100.00, and conversionRatio 2.0 next to conversionRatioStr 2. A label that took amount and formatted it to two decimals would show 100.00 and pass. One that took the ratio and trimmed it to a whole number would show 2倍转换 and pass as well. So the present figures cannot tell a label that shows the server's text from one that recomputes it.

To separate them I use an available amount of 12345678.90, a withdrawn amount of 9876543.21, a ratio of 1.5, a profit of 0.01 and 1024 friends, while the numeric amount and ratio stay at 100 and 2.0. A label built from the number would then show something like 100.00 where 12345678.90 is expected, and a ratio built from 2.0 could not read 1.5倍转换. The smallest profit, 0.01, must also survive as 0.01元 and not be rounded away.

Leaving the numeric fields fixed is deliberate, even though a real server would send matching values. It keeps the new replies close to one the screen already handles, and I avoid guessing whether the numeric amount accepts a fraction. It also means the zero case differs from the usual reply in exactly two fields, yesterdayProfitStr and inviteUserNum, so a failure there points straight at the zero handling. I say so in a comment at the reply builder, since a reader could otherwise take the mismatch for a slip.

Three tests with the same long JSON literal and the same five assertions would bury the differences. So the reply is built by a small detail method taking the five values that vary, and assertFigures compares the five labels. The first test sends the same JSON as before, because the arguments 100.00, 3.50, 200.00, 2 and 4 land in the same fields. Its five expectations keep their values and order, and its check on the no-data text and the click on myJoinLayout are left alone. The expected labels are passed as full texts, units included, so the suffix rule is still spelled out in each test and not computed by the helper.

Timing needs some care in the zero case. The header says open waits for the request and for the yesterday label to end in the yuan suffix. That is a fair signal when the figure is 3.50, but 0.00元 could probably also stand in a label that has not been filled from the reply yet. I therefore wait in that one test until the withdrawn label reads 200.00元, a figure that cannot be a neutral default. I prefer that to changing open itself, since the empty state also goes through it and has no such figure to wait for.

What I cannot settle from this file is the rule by which the screen chooses the empty state. I expect it to depend on missing data and not on yesterday's profit or the number of friends, and that still has to be checked against the activity when the tests are run. If a zero profit does switch the dashboard to the no-data text, I would treat that as a defect in the screen, because the user still has 100.00 to withdraw.

I leave out replies with missing fields or an error code, as nothing here says what the dashboard should show for them, and a test would only invent a rule. The opening comment counts the empty state as the second test, so it has to be brought up to date with the two new cases that now come before it.

@@ -1,7 +1,8 @@
 /*
  * Checks the join income dashboard against a stubbed reply for /join/user/join/detail. The first
  * test sets figures, reads them back from the labels and then clicks through to the join orders
- * screen; the second registers no reply and expects the empty state. open() builds the activity
+ * screen; the next two send a day without profit or invited friends, and long and fractional
+ * figures; the last registers no reply and expects the empty state. open() builds the activity
  * and waits both for the request and for the yesterday label to end in the yuan suffix, so every
  * assertion reads views that are already filled.
  */
@@ -35,21 +36,36 @@
         // Only the string fields are checked: yesterdayProfitStr and drawAmountStr get the 元
         // suffix, amountStr shows bare, conversionRatioStr 2 becomes 2倍转换 and inviteUserNum 4
         // becomes 4人.
-        server.answer("/join/user/join/detail", "{\"code\":200,\"message\":\"success\",\"data\":{\"amount\":100,"
-                + "\"amountStr\":\"100.00\",\"totalAmount\":300.0,\"rewardAmount\":20.0,\"yesterdayProfitStr\":\"3.50\","
-                + "\"drawAmountStr\":\"200.00\",\"conversionRatio\":2.0,\"conversionRatioStr\":\"2\",\"inviteUserNum\":4,"
-                + "\"contractInfo\":\"\",\"inviteUserInfo\":\"\",\"conversionCoinStr\":\"0\",\"carNum\":[]}}");
+        server.answer("/join/user/join/detail", detail("100.00", "3.50", "200.00", "2", 4));
         JoinIncomeActivity income = open(server);
 
-        assertEquals("3.50元", text(income, R.id.yesterdayIncomeAmountTextView));
-        assertEquals("200.00元", text(income, R.id.withdrawAmountTextView));
-        assertEquals("100.00", text(income, R.id.canWithdrawAmountTextView));
-        assertEquals("2倍转换", text(income, R.id.conversionProportionPop));
-        assertEquals("4人", text(income, R.id.invitationFriendCountTextView));
+        assertFigures(income, "100.00", "3.50元", "200.00元", "2倍转换", "4人");
         assertEquals(View.GONE, income.findViewById(R.id.noDataTextView).getVisibility());
 
         income.findViewById(R.id.myJoinLayout).performClick();
         assertEquals(MyJoinActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dayWithoutProfitOrFriendsIsNotTheEmptyState() {
+        AppServer server = loggedIn();
+        server.answer("/join/user/join/detail", detail("100.00", "0.00", "200.00", "2", 0));
+        JoinIncomeActivity income = open(server);
+        // A zero could also stand in a label that is not filled yet, so wait for a figure that
+        // can only come from the reply.
+        waitFor(() -> text(income, R.id.withdrawAmountTextView).equals("200.00元"));
+
+        assertFigures(income, "100.00", "0.00元", "200.00元", "2倍转换", "0人");
+        assertEquals(View.GONE, income.findViewById(R.id.noDataTextView).getVisibility());
+    }
+
+    @Test
+    public void longAndFractionalFiguresAreShownAsSent() {
+        AppServer server = loggedIn();
+        server.answer("/join/user/join/detail", detail("12345678.90", "0.01", "9876543.21", "1.5", 1024));
+        JoinIncomeActivity income = open(server);
+
+        assertFigures(income, "12345678.90", "0.01元", "9876543.21元", "1.5倍转换", "1024人");
     }
 
     @Test
@@ -60,6 +76,18 @@
         JoinIncomeActivity income = open(loggedIn());
         assertEquals(View.VISIBLE, income.findViewById(R.id.noDataTextView).getVisibility());
         assertEquals(View.GONE, income.findViewById(R.id.conversionMoneyButton).getVisibility());
+    }
+
+    /**
+     * A successful reply. The numeric amount and ratio stay fixed on purpose: the labels must show
+     * the string fields, whatever the numbers beside them say.
+     */
+    private static String detail(String amount, String yesterday, String withdrawn, String ratio, int friends) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":{\"amount\":100,"
+                + "\"amountStr\":\"" + amount + "\",\"totalAmount\":300.0,\"rewardAmount\":20.0,"
+                + "\"yesterdayProfitStr\":\"" + yesterday + "\",\"drawAmountStr\":\"" + withdrawn + "\","
+                + "\"conversionRatio\":2.0,\"conversionRatioStr\":\"" + ratio + "\",\"inviteUserNum\":" + friends + ","
+                + "\"contractInfo\":\"\",\"inviteUserInfo\":\"\",\"conversionCoinStr\":\"0\",\"carNum\":[]}}";
     }
 
     private static JoinIncomeActivity open(AppServer server) {
@@ -73,4 +101,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertFigures(Activity income, String amount, String yesterday, String withdrawn,
+            String ratio, String friends) {
+        assertEquals(yesterday, text(income, R.id.yesterdayIncomeAmountTextView));
+        assertEquals(withdrawn, text(income, R.id.withdrawAmountTextView));
+        assertEquals(amount, text(income, R.id.canWithdrawAmountTextView));
+        assertEquals(ratio, text(income, R.id.conversionProportionPop));
+        assertEquals(friends, text(income, R.id.invitationFriendCountTextView));
+    }
 }
